The title menu has no layout for short windows. Below a certain height, such as a large GUI scale on a small window, the Quit Game button and the dark panel behind it run into the two footer lines at the bottom edge. The text is drawn over the buttons and hard to click around.

The menu should switch to a more compact arrangement when the full column will not fit above the footer. If even that cannot fit, the footer should give way rather than overlap the buttons. The panel should keep matching whichever layout is in use.

Today `method_25426` puts the five buttons in one column starting at `top = Math.max(72, field_22790 / 2 - 54)`, with rows at top, top+24, top+48 and top+72. Quit sits at top+104. `method_25394` computes the same `top` again and draws the panel from top-8 to top+132. The version and status footer lines are drawn at `field_22790 - 18`. Nothing links the bottom of the menu to the footer, and the floor of 72 on `top` means the column never moves up to make room.

Worked through, the problem is easy to see. At a screen height of 240, `top` is max(72, 66) = 72, Quit spans 176 to 196, the panel ends at 204, and the footer starts at 222. That fits. At a height of 200, `top` is still 72 and Quit still spans 176 to 196, but the footer now starts at 182. That is inside the Quit button. Both footer strings are drawn after `super.method_25394`, so they sit on top of the button face. The panel also runs past the footer to 204.

The class comment already names a second, smaller weakness: the panel geometry is a copy of the `top` formula in init, and "the two must change together." Once the layout depends on the screen height in more than one way, keeping two copies in step becomes fragile. So I want init to decide the layout once and record the result. I will store the top it chose and the y where the panel should end in two fields, `menuTop` and `panelBottom`, and have render read them. Init runs again whenever the screen is resized (that is probably how `class_437` handles resizing), so these fields always describe the buttons that actually exist. Render then has nothing left to recompute.

For the compact arrangement, there are a few options. I could shrink the row spacing, but 24 between 20-tall buttons is already tight, and much less would make the rows hard to tell apart. I could lower the floor of 72, but the subtitle is drawn at y 48 and the panel starts 8 above `top`, so there is little room there either. The remaining option is to use the width, which is not scarce: pair the four navigation buttons into two rows. Singleplayer sits next to Multiplayer, and GLXY Settings next to Minecraft Options. Quit stays alone and full width below them. This keeps all five actions and keeps the same 204-pixel column, so the 224-wide panel needs no change. It also keeps the look of the extra gap above Quit.

In numbers, each half button is (204 − 4) / 2 = 100 wide. The right column starts at left + 104, so its right edge lands at left + 204, flush with the full column. The rows sit at top and top+24. Quit moves to top+56, which is 32 below the row above it, the same gap the full layout uses, and it ends at top+76. The panel bottom becomes top+84, still 8 below Quit's bottom edge. To support this, the `button` helper needs a width parameter instead of the hard-coded 204. The helper is private, so no other code depends on its signature, and its doc comment has to change to describe the two widths.

The switch condition comes straight from the full layout's panel. If top+132 would pass `field_22790 - 22`, the compact grid is used. The 22 leaves a 4-pixel gap above the footer text at height−18. I will name it as a constant along with the 4-pixel column gap so the two numbers are not magic values spread across init and render. Solving the inequality shows where the switch happens. For heights under 252, `top` is pinned at 72, so the full stack needs 204 ≤ h − 22, which means h ≥ 226. For heights of 252 and above, `top` is h/2 − 54, and h/2 + 78 ≤ h − 22 holds for any h ≥ 200, so tall screens always get the full column. Screens from 226 up keep exactly today's layout, and only shorter ones change.

With the new lines, height 240 gives `top` 72. The check 204 > 218 is false, so we get the full column and `panelBottom` 204, identical to today. Height 200 gives `top` 72 and 204 > 178, so we get the grid. Quit spans 128 to 148, `panelBottom` is 156, and the footer at 182 is clear. Height 300 gives `top` max(72, 96) = 96, and 228 > 278 is false, so we get the full column with the panel ending at 228.

The grid needs h − 22 ≥ 156, which means h ≥ 178. Below that, even the compact menu reaches the footer row. On those very short screens I would rather drop the footer than draw it over a button. The version string and the account/mod-count status are information, while the buttons are the screen's purpose. So both footer lines move inside a check that `panelBottom` is at most `field_22790 - 22`. The same limit that chooses the layout also decides whether the footer is shown. At height 160 the grid is used, `panelBottom` is 156, the limit is 138, and the footer is hidden. The footer's content, position and right alignment stay exactly as they are whenever it is drawn.

The button actions would otherwise be written twice, once per branch. I will bind the five `class_4185.class_4241` lambdas to locals before the branch. Each branch then only places buttons, and each destination (class_526, class_500, GlxySettingsScreen, class_429 with `field_1690`, and `method_1592`) still appears once. Button order in the widget list stays the same in both branches, so keyboard focus still moves from Singleplayer down to Quit.

Some edge cases need checking. "Minecraft Options" is a long label for a 100-pixel button, and it still has to be checked in game that the widget handles a label that close to its width. The comment on `top` in init stays true, since the formula is unchanged. The panel comment in render now says the panel ends at the `panelBottom` chosen by init, and the class comment changes to describe both arrangements instead of "five stacked buttons" with two formulas that must agree. The logo, title, subtitle, background and the two `false` overrides do not change. The only caller constructs the screen with no arguments and hands it to `method_1507`, and that constructor stays as it is.

A test, or a manual check at fixed GUI heights, should cover the following. At height 226 the full column is used and at 225 the grid, which is the exact boundary. In the grid, the right buttons end at the same x as the full column and Quit spans both columns. `panelBottom` is always 8 below Quit's bottom in both layouts. The footer is shown at height 178 and hidden at 177. Resizing across the boundary rebuilds the buttons and moves the panel with them.

@@ -1,10 +1,11 @@
 /*
- * Replacement title menu with five stacked buttons, labelled Singleplayer, Multiplayer, GLXY
- * Settings, Minecraft Options and Quit Game. The first four open class_526, class_500,
- * GlxySettingsScreen and class_429, each with this menu as parent. The last calls method_1592 on
- * the client. Rendering draws a textured background, a dim overlay, a panel behind the buttons, a
- * logo, a subtitle and footer text. The panel geometry comes from the same top formula as the
- * button layout in init, so the two must change together.
+ * Replacement title menu with five buttons, labelled Singleplayer, Multiplayer, GLXY Settings,
+ * Minecraft Options and Quit Game. The first four open class_526, class_500, GlxySettingsScreen
+ * and class_429, each with this menu as parent. The last calls method_1592 on the client. They
+ * are stacked in one column, or on short screens paired into two rows above a full-width Quit.
+ * Rendering draws a textured background, a dim overlay, a panel behind the buttons, a logo, a
+ * subtitle and footer text. init records the top and panel bottom of the layout it chose, and
+ * rendering reads them, so the panel always matches the buttons.
  */
 package com.selrovan.client.gui;
 
@@ -28,6 +29,14 @@
      */
     private static final class_2960 BACKGROUND = class_2960.method_60655("glxy-client", "textures/gui/ingame-menu.png");
     private static final class_2960 LOGO = class_2960.method_60655("glxy-client", "textures/gui/logo.png");
+    /** Space kept free above the bottom edge for the footer row drawn at height - 18. */
+    private static final int FOOTER_RESERVE = 22;
+    /** Horizontal gap between paired buttons in the compact layout. */
+    private static final int COLUMN_GAP = 4;
+
+    /** Top of the first button row and bottom of the panel, as laid out by the last init. */
+    private int menuTop;
+    private int panelBottom;
 
     public GlxyMainMenuScreen() {
         super(class_2561.method_43470("GLXY Client"));
@@ -39,28 +48,46 @@
         int left = this.field_22789 / 2 - buttonWidth / 2;
         // Places the stack 54 pixels above mid-height, but never above y 72, keeping it below the
         // subtitle at y 48. Height 240 gives 66, which is raised to 72.
-        int top = Math.max(72, this.field_22790 / 2 - 54);
+        this.menuTop = Math.max(72, this.field_22790 / 2 - 54);
+        int top = this.menuTop;
 
-        method_37063(button("Singleplayer", left, top,
-                b -> this.field_22787.method_1507(new class_526(this))));
-        method_37063(button("Multiplayer", left, top + 24,
-                b -> this.field_22787.method_1507(new class_500(this))));
-        method_37063(button("GLXY Settings", left, top + 48,
-                b -> this.field_22787.method_1507(new GlxySettingsScreen(this))));
-        method_37063(button("Minecraft Options", left, top + 72,
-                b -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690))));
-        // Quit sits 32 pixels below the button above it instead of 24, leaving an extra 8-pixel
-        // gap.
-        method_37063(button("Quit Game", left, top + 104,
-                b -> this.field_22787.method_1592()));
+        class_4185.class_4241 singleplayer = b -> this.field_22787.method_1507(new class_526(this));
+        class_4185.class_4241 multiplayer = b -> this.field_22787.method_1507(new class_500(this));
+        class_4185.class_4241 settings = b -> this.field_22787.method_1507(new GlxySettingsScreen(this));
+        class_4185.class_4241 options = b -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
+        class_4185.class_4241 quit = b -> this.field_22787.method_1592();
+
+        // The full column's panel ends 132 below top. If that would reach into the footer row,
+        // the four navigation buttons are paired into two rows instead.
+        if (top + 132 > this.field_22790 - FOOTER_RESERVE) {
+            int half = (buttonWidth - COLUMN_GAP) / 2;
+            int right = left + half + COLUMN_GAP;
+            method_37063(button("Singleplayer", left, top, half, singleplayer));
+            method_37063(button("Multiplayer", right, top, half, multiplayer));
+            method_37063(button("GLXY Settings", left, top + 24, half, settings));
+            method_37063(button("Minecraft Options", right, top + 24, half, options));
+            // Quit keeps the extra 8-pixel gap and spans both columns.
+            method_37063(button("Quit Game", left, top + 56, buttonWidth, quit));
+            this.panelBottom = top + 84;
+        } else {
+            method_37063(button("Singleplayer", left, top, buttonWidth, singleplayer));
+            method_37063(button("Multiplayer", left, top + 24, buttonWidth, multiplayer));
+            method_37063(button("GLXY Settings", left, top + 48, buttonWidth, settings));
+            method_37063(button("Minecraft Options", left, top + 72, buttonWidth, options));
+            // Quit sits 32 pixels below the button above it instead of 24, leaving an extra
+            // 8-pixel gap.
+            method_37063(button("Quit Game", left, top + 104, buttonWidth, quit));
+            this.panelBottom = top + 132;
+        }
     }
 
     /**
-     * Each menu button is 204×20, matching the buttonWidth that init uses to center the column.
+     * Each menu button is 20 tall. The width is the 204-pixel buttonWidth for the full column,
+     * or half of it less the column gap when paired in the compact layout.
      */
-    private class_4185 button(String label, int x, int y, class_4185.class_4241 action) {
+    private class_4185 button(String label, int x, int y, int width, class_4185.class_4241 action) {
         return class_4185.method_46430(class_2561.method_43470(label), action)
-                .method_46434(x, y, 204, 20)
+                .method_46434(x, y, width, 20)
                 .method_46431();
     }
 
@@ -71,12 +98,12 @@
         context.method_25290(class_10799.field_56883, BACKGROUND, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
 
-        int top = Math.max(72, this.field_22790 / 2 - 54);
+        int top = this.menuTop;
         int panelLeft = this.field_22789 / 2 - 112;
-        // The panel is 224 wide and centered. It runs from 8 above the first button to top+132,
-        // which is 8 below the Quit button's bottom edge (top+104+20). A 2-pixel strip along its
-        // top uses theme.secondary, which the settings screen can change.
-        context.method_25294(panelLeft, top - 8, panelLeft + 224, top + 132, 0xB8050712);
+        // The panel is 224 wide and centered. It runs from 8 above the first button to the
+        // panelBottom chosen by init, 8 below the Quit button's bottom edge in either layout. A
+        // 2-pixel strip along its top uses theme.secondary, which the settings screen can change.
+        context.method_25294(panelLeft, top - 8, panelLeft + 224, this.panelBottom, 0xB8050712);
         context.method_25294(panelLeft, top - 8, panelLeft + 224, top - 6, GlxyClientConfig.get().theme.secondary);
 
         context.method_25290(class_10799.field_56883, LOGO, this.field_22789 / 2 - 96, 17, 0.0F, 0.0F, 30, 30, 30, 30);
@@ -85,12 +112,16 @@
         // Widgets are drawn over the panel; the footer text is drawn after them.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_25303(this.field_22793, "GLXY 0.2.0", 8, this.field_22790 - 18, 0xFF9CA7C8);
-        // The footer combines the string from method_1548().method_1676() with the size of
-        // FabricLoader.getAllMods(). It is right-aligned by measuring its rendered width and
-        // subtracting it plus 8 from the screen width.
-        String status = this.field_22787.method_1548().method_1676() + " | " + FabricLoader.getInstance().getAllMods().size() + " Fabric entries";
-        context.method_25303(this.field_22793, status, this.field_22789 - this.field_22793.method_1727(status) - 8, this.field_22790 - 18, 0xFF9CA7C8);
+        // On screens too short even for the compact layout, the footer is left out rather than
+        // drawn over the buttons.
+        if (this.panelBottom <= this.field_22790 - FOOTER_RESERVE) {
+            context.method_25303(this.field_22793, "GLXY 0.2.0", 8, this.field_22790 - 18, 0xFF9CA7C8);
+            // The footer combines the string from method_1548().method_1676() with the size of
+            // FabricLoader.getAllMods(). It is right-aligned by measuring its rendered width and
+            // subtracting it plus 8 from the screen width.
+            String status = this.field_22787.method_1548().method_1676() + " | " + FabricLoader.getInstance().getAllMods().size() + " Fabric entries";
+            context.method_25303(this.field_22793, status, this.field_22789 - this.field_22793.method_1727(status) - 8, this.field_22790 - 18, 0xFF9CA7C8);
+        }
     }
 
     /**
